When ports are deleted from the port table, the docked ports that belong to them can go in the same undoable step. Nothing in the command we build says so. It carries no text of its own about how many ports it covers, or that docked ports are included, so anything that shows the command's label cannot tell the user what an undo would bring back.

Please give the delete command a label with the number of ports and, when docked ports go too, their number as well. What gets deleted, and in which order, must stay the same.

The method builds a compound through CompoundCommandController and hands back whatever getCompoundCommand returns. The GUI port delete goes in first, and a second delete for the docked ports follows only when dockedPorts is not empty. Nowhere in the code that finishes the command is a label set. Any label the result has therefore comes from the controller or from the commands inside it, and neither of those can know that this one action combines two kinds of delete. That matters most when docked ports are involved, because the user selects rows for ports and the docked ports are found on their behalf.

The right moment to describe the delete is at the end of getDeleteCommand, where both facts are known: how many GUI ports were selected and how many docked ports the physical configuration reported. Anything further out would have to look the docked ports up again, and the comment on the method says the lookup reflects the configuration at the moment the command is built. A second lookup could disagree with what the command really deletes. Taking the counts from the same two lists that feed the delete commands keeps the text honest.

I considered setting the label on the controller, but I would have to check whether CompoundCommandController offers anything for that, and I do not want to widen a shared class for one action. EMF already has what I need in the package that Command comes from: CompoundCommand has a public constructor that takes a label, and append accepts any Command. So I put the finished compound, whole, into an outer CompoundCommand that carries the label. The outer command has exactly one child, so it can be executed when that child can, and running or undoing it runs or undoes that child. The order inside the inner compound is not touched.

The text is simple. With three selected ports of which one is docked, the present code returns a compound with no label given here; the new code returns one whose getLabel gives "Delete 3 Ports and 1 Docked Port". With a single port and nothing docked, the second delete is not appended, and the label is "Delete 1 Port", with no mention of docked ports. I leave that part out instead of writing a zero, so that the words "Docked Port" appear only when docked ports are really deleted. Each count picks its own singular or plural, since the two numbers can differ, as they do in the first example.

An empty selection would read "Delete 0 Ports". That is accurate, and the base action probably does not offer the delete in that state anyway, so I add no special case that would alter which command comes back. The counts are fixed when the command is built, just like the lists behind them, so the label does not drift if the configuration changes between building and running. I say this in the method comment, because a reader could otherwise expect the text to be live.

One thing a caller could notice besides the label is that the returned object is now an outer command around the controller's compound. The declared return type is still Command, so this is within the contract, but I should check that the base delete action does not cast the result to something more specific. PortDockComposite creates the action with only itself as the argument, and that keeps working because the constructor does not change. Whether the undo menu shows the label depends on the code that reads the command stack; that is probably the case, and it is worth confirming in the running application.

A test should pin down the label for one port without docked ports, for several ports with one docked port, and for several of both, so that both plurals are covered. It should also execute and undo the returned command and check that the ports and docked ports disappear and come back together in a single step, since the extra level of nesting must not split the undo.

@@ -1,8 +1,9 @@
 /*
  * Builds the undoable delete for the port table. The selected port configurations are mapped to
  * their GUI ports, and one compound command deletes those ports. When the physical configuration
- * reports docked ports for them, the same command deletes those docked ports too. The command is
- * only built here; running it is left to the base delete action.
+ * reports docked ports for them, the same command deletes those docked ports too. The label of the
+ * command tells how many ports and docked ports it deletes. The command is only built here; running
+ * it is left to the base delete action.
  */
 package com.tornevia.products.byteblower.gui.views.server.composites;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 
 class DeletePortDockAction extends ByteBlowerDeleteAction<ByteBlowerGuiPortConfiguration> {
@@ -35,6 +37,9 @@
 	 * The GUI port delete is appended first, so it comes before the docked port delete inside the
 	 * compound. The docked ports are looked up while the command is built, so they reflect the
 	 * physical configuration at that moment.
+	 * <p>
+	 * The returned command wraps that compound to give it a label. The counts in the label are taken
+	 * from the same lists as the deletes, so they are fixed once the command is built.
 	 */
 	public Command getDeleteCommand() {
 		CompoundCommandController compound = CompoundCommandController.createInstance();
@@ -60,7 +65,29 @@
 		if (!dockedPorts.isEmpty()) {
 			compound.appendCommand(EByteBlowerObjectController.createDeleteCommand(dockedPorts));
 		}
-		return compound.getCompoundCommand();
+		CompoundCommand labelledCommand = new CompoundCommand(
+				describeDelete(selectedPorts.size(), dockedPorts.size()));
+		labelledCommand.append(compound.getCompoundCommand());
+		return labelledCommand;
+	}
+
+	/**
+	 * Describes the complete delete, for example "Delete 3 Ports and 1 Docked Port". The docked
+	 * ports are only mentioned when there are any.
+	 */
+	private static String describeDelete(int portCount, int dockedPortCount) {
+		StringBuilder label = new StringBuilder("Delete ");
+		label.append(describeCount(portCount, "Port"));
+		if (dockedPortCount > 0) {
+			label.append(" and ");
+			label.append(describeCount(dockedPortCount, "Docked Port"));
+		}
+		return label.toString();
+	}
+
+	private static String describeCount(int count, String singular) {
+		String counted = count + " " + singular;
+		return count == 1 ? counted : counted + "s";
 	}
 
 }
